The leagues tab of the performance header presents made-up numbers when there is no league. With a null league, the qualification card gets zero remaining time and zero remaining activities, and the unlocked section gets zeros and empty lists. Users cannot tell this from a real result. When the league is missing, whether locked or not, the tab should instead show a short, centred message saying that the league is not available yet and what will appear there. That message offers nothing to tap. With a league present, the tab should look and behave as it does now.

The leagues branch looks only at `uiState.value.isLeagueLocked` and never asks whether `league` exists. The defaults then hide the absence: `league?.remainingTime ?: 0L` and `league?.remainingActivities ?: 0` turn a missing object into ordinary arguments. The comment at the top of the file even states this as the rule, saying that a null league shows up as zeros and empty lists. Those defaults keep the composables supplied with arguments, but on screen a zero reads as a fact about the user.

Take a null `league` with `isLeagueLocked` true. At present `LeagueQualificationCard` is called with `0L` as the remaining time and `0` as the remaining activities, which suggests that the deadline has passed and nothing is left to do. With `isLeagueLocked` false, the tier comparison becomes `0 <= 0`, so `LeagueSection` receives true for tiers that nobody has. Under the new lines both inputs reach the same message, and neither composable is called.

I put the null check ahead of the lock check, because the card has as little to show without a league as the section does. Checking only in the unlocked branch would leave the zeros on the card. The cost is that the card's callback setting `showSheet.value = true` is not reachable from the leagues tab while `league` is null. I accept that, since the card around it would be showing invented counts, but it is a visible difference and the task names it. Whether the state can really be locked while the league is null depends on the view model, which still has to be checked.

I considered leaving the choice to `LeagueQualificationCard` and `LeagueSection`, by passing nulls through to them. That would probably mean changing their signatures and giving two components the same empty state. This header already holds the nullable `league` and already picks what the tab shows, so one more condition here is the smaller step. A progress indicator is the other obvious candidate, but a null `league` does not say whether loading is still running or has failed, and an endless spinner would be wrong in the second case. The wording "not available yet" is true in both.

The message goes into a private composable, `LeaguePlaceholder`, so that the `when` branch stays short. It uses `typography.titleMedium` and `typography.bodyMedium` from the `Typography` passed to the constructor, so it follows the caller's text styles. The column fills the width and centres its children, and `TextAlign.Center` keeps a wrapped second line centred on narrow screens. The two sentences are literals in the composable, so they are not translated. If the app keeps its texts in resources, they should move there.

Colour needs some care. The header paints `ScreenBackground` with a plain `background` modifier, which does not set a content colour, so a `Text` without an explicit colour could end up dark on dark. I therefore choose white or black from `ScreenBackground.luminance()`. A black background has luminance 0, which is not above `0.5f`, and so gives white text, while a white one has luminance 1 and gives black text.

I leave the `?: 0` fallbacks in the two existing calls alone. After the null check the safe calls on `league` are redundant, but the properties of `LeagueResponse` may themselves be nullable, and then the defaults still matter. A league with `lastTier` 2 and `leagueTier` 3 gives true for the tier comparison before and after. Three comments do become false, namely the one at the top of the file, the one about the card's fallback and the one about a null league comparing 0 with 0, so they have to be corrected together with the behaviour.

A Compose test should render the leagues tab with a null `league`, once locked and once unlocked, and expect the message both times and neither the card nor the section. With a league supplied, it should expect the card when locked, the section when unlocked, and no message in either case. It is also worth going from null to a real league in one test, because that is the normal course of loading, and checking that the message gives way to the section.

@@ -3,8 +3,8 @@
  * section chosen by the selected tab in uiState. Every value is passed in through the constructor.
  * The callbacks handed to the child sections either write to the MutableState flags supplied by
  * the caller, log analytics through eventHelper, or send events to the view model. uiState.value
- * is read during composition, so a change to that state recomposes the header. A null league shows
- * up as zeros and empty lists, never as a missing section.
+ * is read during composition, so a change to that state recomposes the header. While league is
+ * null, the leagues tab shows a short message instead of a card or section filled with zeros.
  */
 package level.game.feature_performance.presentation
 
@@ -15,13 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -88,9 +94,13 @@
                 // Tab 0 shows the leagues, tab 1 the user's activity; any other tab shows nothing.
                 when (uiState.value.selectedTab) {
                     0 -> {
-                        // While the league is locked, a qualification card shows the remaining
-                        // time and activity counts, each falling back to 0 when league is null.
-                        if (uiState.value.isLeagueLocked) {
+                        // Without a league there is nothing to count or rank, so a short message
+                        // takes the place of both the qualification card and the league section.
+                        if (league == null) {
+                            LeaguePlaceholder()
+                        } else if (uiState.value.isLeagueLocked) {
+                            // While the league is locked, a qualification card shows the remaining
+                            // time and activity counts.
                             LeagueQualificationCard(
                                 league?.remainingTime ?: 0L,
                                 league?.remainingActivities ?: 0,
@@ -100,8 +110,8 @@
                             )
                         } else {
                             // The second argument is true when lastTier is not above leagueTier;
-                            // for example, lastTier 2 with leagueTier 3 gives true, and a null
-                            // league compares 0 with 0 and also gives true.
+                            // for example, lastTier 2 with leagueTier 3 gives true, and so do
+                            // two equal tiers.
                             LeagueSection(
                                 title,
                                 (league?.lastTier ?: 0) <= (league?.leagueTier ?: 0),
@@ -178,4 +188,35 @@
         }
 
     }
+
+    /**
+     * Stands in for the league content while league is null. The text colour is picked from the
+     * luminance of ScreenBackground, because the header sets no content colour of its own.
+     */
+    @Composable
+    private fun LeaguePlaceholder()
+    {
+        val textColor = if (ScreenBackground.luminance() > 0.5f) Color.Black else Color.White
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Your league is not available yet",
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = typography.titleMedium
+            )
+            Text(
+                text = "Your rank, the time left and the standings will appear here.",
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = typography.bodyMedium
+            )
+        }
+    }
 }
